Tag ids can only be written and read as one unbroken run of hex digits. Many NFC tools show ids with a separator between bytes, such as "04:A2:1B" or "04 a2 1b". Passing such an id to the hex parser today does not fail. It quietly returns wrong bytes, because each separator is read as a digit worth -1.

The parser should skip whitespace, colons and dashes between digits. The id formatters should also be able to put a chosen separator between bytes, so ids can be shown in that familiar form and read back unchanged. Output without a separator must stay exactly as it is.

The two formatters, bytesToHexString and bytesToReversedHexString, build their string two characters per byte using Character.forDigit. They return null for a null or empty array and give lowercase digits. The parser, hexStringToBytes, walks its input two characters at a time and runs each character through Character.digit. Neither side knows anything about separators. That is fine while every id in the program is one continuous run of digits, as with the APDU constant "00A4040007F00000ABBA0103" that NativeNFC and the tests parse. It falls apart as soon as an id arrives in the grouped form that readers and other apps commonly display.

The parser case is the real weakness, because it fails silently. Character.digit returns -1 for anything that is not a hex digit, and the code adds that -1 into the byte without checking. Take "04:A2:1B", which is eight characters and so gives a four-byte array. The pair at 0 gives 0x04. The pair at 2 is ':' and 'A', so (-1 << 4) + 10 = -6, stored as 0xFA. The pair at 4 is '2' and ':', so 32 + (-1) = 31, stored as 0x1F. The pair at 6 gives 0x1B. The caller gets {0x04, 0xFA, 0x1F, 0x1B}: no exception and the wrong length. Comparing that against a tag id with byteArraysAreEqual would just say "different" with no hint of why.

The formatter side is a gap more than a bug. The program has no way to produce the grouped form, so the two directions cannot agree on it. I want both directions to handle the same form, so that an id written with a separator parses back to the original bytes.

For parsing, I first strip whitespace, colons and dashes from the input, and then run the existing two-character loop over what remains. I put the stripping in a small private helper rather than skipping characters inside the loop. That way the loop keeps its simple i += 2 stepping, and the odd-length case behaves as the doc comment already says. After stripping, "04:A2:1B" becomes "04A21B" and parses to {0x04, 0xA2, 0x1B}. "0a ff" becomes "0aff" and gives {0x0A, (byte) 0xFF}. Today "0a ff" is five characters. The pair at 0 gives 0x0A, the pair at 2 (' ' and 'f') gives the garbage byte 0xFF, and then charAt(5) throws. The string without separators used by NativeNFC is untouched by stripping, so its bytes stay the same.

I considered making the parser strict instead, throwing on any non-hex character. That would stop the silent corruption, but it would still reject grouped ids that are perfectly readable, and it would change the exceptions callers see for inputs they pass today. Accepting a small fixed set of separators solves the user-facing problem. It leaves every currently valid input on exactly the same path.

I keep the set of separators small on purpose. Character.isWhitespace covers spaces, tabs and line breaks. Colons and dashes are the other two separators that show up in practice. I do not strip a "0x" prefix or commas. Stripping more would start to guess at formats, and an 'x' quietly disappearing would be surprising.

The odd-length contract stays as documented. The helper returns a String, not a StringBuilder, so charAt(i + 1) on the last lone digit still throws StringIndexOutOfBoundsException exactly as the comment promises. Only the count that matters changes: it is the number of characters left after separators are removed. I reword the doc comment to say so. A null input still throws NullPointerException, now from str.length() inside the helper rather than in the parser itself.

For formatting, I add an overload of each formatter that takes a separator string and places it between bytes, never before the first or after the last. So {0x01, 0xAF} with ":" becomes "01:af". The reversed form of {0x01, 0xAB} with ":" becomes "ab:01", keeping the rule that only byte order reverses and each byte's two digits stay in place. A null or empty separator gives the plain form.

The existing one-argument methods keep their signatures and simply delegate with "", so bytesToHexString(tag.getId()) returns exactly what it returns today. The null-for-null-or-empty rule also lives in the overloads, so that behaviour carries through unchanged.

Because both formatters would otherwise repeat the same two-digit code a third and fourth time, I move it into a private appendHexByte helper that appends the high and low digit of one byte. The comment about the mask after the unsigned shift moves there with it, since that is now where the widening to int happens. The char[2] buffers go away, as they have no remaining use.

I keep the output lowercase, as before. Case is a separate question from separators, and the parser accepts either case anyway. The bytesToHexString overload's doc comment notes that output with a whitespace, colon or dash separator reads back through hexStringToBytes, which is the round trip this work is about.

A test should pin down several things. It should check that "04:A2:1B", "04 a2 1b" and "04-A2-1B" all parse to {0x04, (byte) 0xA2, 0x1B}. It should check that "00A4040007F00000ABBA0103" still parses to the same bytes. For formatting, it should check that bytesToHexString with ":" gives "04:a2:1b", and that the reversed overload gives "1b:a2:04". It should check that null or empty arrays still give null, and that the one-argument methods still give "04a21b". Finally, "0a:f" should still throw StringIndexOutOfBoundsException, and parsing the formatted output should return the original array.

@@ -71,6 +71,16 @@
      */
     public static String bytesToHexString(byte[] bytes) 
     {
+        return bytesToHexString(bytes, "");
+    }
+
+    /**
+     * Same as bytesToHexString(byte[]) but puts separator between every two bytes, so {0x01, 0xAF}
+     * with ":" becomes "01:af". A null or empty separator gives the unseparated form. Output whose
+     * separator is whitespace, a colon or a dash reads back unchanged through hexStringToBytes.
+     */
+    public static String bytesToHexString(byte[] bytes, String separator)
+    {
         StringBuilder stringBuilder = new StringBuilder();
 
         if(bytes == null || bytes.length <= 0)
@@ -78,14 +88,13 @@
             return null;
         }
 
-        char[] buffer = new char[2];
         for(int i = 0; i < bytes.length; i++)
         {
-            // The mask after the unsigned shift drops the sign bits the byte gained when widened
-            // to int: 0xAF as int is -81, and (-81 >>> 4) & 0x0F is 0xA.
-            buffer[0] = Character.forDigit((bytes[i] >>> 4) & 0x0F, 16);
-            buffer[1] = Character.forDigit(bytes[i] & 0x0F, 16);
-            stringBuilder.append(buffer);
+            if(i > 0 && separator != null)
+            {
+                stringBuilder.append(separator);
+            }
+            appendHexByte(stringBuilder, bytes[i]);
         }
 
         return stringBuilder.toString();
@@ -97,6 +106,15 @@
      */
     public static String bytesToReversedHexString(byte[] bytes) 
     {
+        return bytesToReversedHexString(bytes, "");
+    }
+
+    /**
+     * Same as bytesToReversedHexString(byte[]) but puts separator between every two bytes, so
+     * {0x01, 0xAB} with ":" becomes "ab:01". A null or empty separator gives the unseparated form.
+     */
+    public static String bytesToReversedHexString(byte[] bytes, String separator)
+    {
         StringBuilder stringBuilder = new StringBuilder();
 
         if(bytes == null || bytes.length <= 0)
@@ -104,30 +122,34 @@
             return null;
         }
 
-        char[] buffer = new char[2];
         for(int i = bytes.length - 1; i >= 0; i--)
         {
-            buffer[0] = Character.forDigit((bytes[i] >>> 4) & 0x0F, 16);
-            buffer[1] = Character.forDigit(bytes[i] & 0x0F, 16);
-            stringBuilder.append(buffer);
+            if(i < bytes.length - 1 && separator != null)
+            {
+                stringBuilder.append(separator);
+            }
+            appendHexByte(stringBuilder, bytes[i]);
         }
 
         return stringBuilder.toString();
     }
 
     /**
-     * Reads two characters per byte and accepts either case: "0aFF" gives {0x0A, (byte) 0xFF}. An
-     * odd-length string makes charAt(i + 1) throw StringIndexOutOfBoundsException.
+     * Reads two characters per byte and accepts either case: "0aFF" gives {0x0A, (byte) 0xFF}.
+     * Whitespace, colons and dashes are skipped first, so "0a:FF" and "0a ff" give the same bytes.
+     * An odd number of remaining characters makes charAt(i + 1) throw
+     * StringIndexOutOfBoundsException.
      */
     public static byte[] hexStringToBytes(String str) 
     {
-        int length = str.length();
+        String digits = stripHexSeparators(str);
+        int length = digits.length();
         byte[] bytes = new byte[length / 2];
 
         for(int i = 0; i < length; i += 2) 
         {
-            bytes[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4)
-                                    +Character.digit(str.charAt(i + 1), 16));
+            bytes[i / 2] = (byte) ((Character.digit(digits.charAt(i), 16) << 4)
+                                    +Character.digit(digits.charAt(i + 1), 16));
         }
 
         return bytes;
@@ -153,4 +175,28 @@
 
         return result == 0;
     }
+
+    private static void appendHexByte(StringBuilder stringBuilder, byte value)
+    {
+        // The mask after the unsigned shift drops the sign bits the byte gained when widened
+        // to int: 0xAF as int is -81, and (-81 >>> 4) & 0x0F is 0xA.
+        stringBuilder.append(Character.forDigit((value >>> 4) & 0x0F, 16));
+        stringBuilder.append(Character.forDigit(value & 0x0F, 16));
+    }
+
+    private static String stripHexSeparators(String str)
+    {
+        StringBuilder stringBuilder = new StringBuilder(str.length());
+
+        for(int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if(!Character.isWhitespace(c) && c != ':' && c != '-')
+            {
+                stringBuilder.append(c);
+            }
+        }
+
+        return stringBuilder.toString();
+    }
 }
